The start screenshot is always drawn at a fixed 1080 by 1920 frame, so the layout cannot be checked at other screen sizes, such as a smaller phone or a tablet, without changing the test. The frame size should be settable when the test is run, with today's size as the default.

Today saveScreenshot hard-codes `int width = 1080;` and `int height = 1920;`. It measures the decor view with EXACTLY specs at that size, lays it out, and draws it into a bitmap of the same size. That fixed frame is the only view the test gives of the start screen. A maintainer who wants to see how the splash layout fits a narrower or wider screen has to change the source, run it, and change it back.

The test already runs as a standalone command that writes target/start-screen.png, so the natural knob is a system property. The alternatives the code suggests, adding parameters to the test method or a second test at another size, would either not be reachable from a command line or would fix another arbitrary size. I read two properties, screenshot.width and screenshot.height, and fall back to 1080 and 1920 when a property is unset or blank. A run without any property therefore draws exactly the frame it draws today. Command-line -D values probably reach the forked test JVM through the build's test runner, but that still has to be checked against the build setup. Both values go through one small helper so that width and height behave alike, and the comment above them now states the defaults and the property names.

For edge cases, a value that is not a whole number makes Integer.parseInt throw a NumberFormatException. Zero or a negative value throws an IllegalArgumentException with the message "<name> must be positive, got <value>". Bitmap.createBitmap would reject such a size anyway, and failing early with the property name is clearer than quietly falling back to the default. Surrounding spaces are trimmed before parsing.

For example, with no properties set the frame stays 1080 by 1920, as now. With -Dscreenshot.width=720 the decor view is measured and drawn at 720 by 1920, where today it is 1080 by 1920. With -Dscreenshot.height=0 the test fails with "screenshot.height must be positive, got 0" before any bitmap is made. The assertions on the launch intent and the splash layout do not change.

@@ -73,10 +73,11 @@
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
-        // A fixed 1080 by 1920 frame; EXACTLY specs force the decor view to that size whatever
-        // screen Robolectric emulates.
-        int width = 1080;
-        int height = 1920;
+        // A 1080 by 1920 frame unless the screenshot.width or screenshot.height system property
+        // says otherwise; EXACTLY specs force the decor view to that size whatever screen
+        // Robolectric emulates.
+        int width = sizeProperty("screenshot.width", 1080);
+        int height = sizeProperty("screenshot.height", 1920);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -91,4 +92,18 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; a value that is not a positive whole
+        // number fails the run rather than quietly falling back to the default frame.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return size;
+    }
 }
